In the horizontal (pad) layout, the group info page stops working once the system has destroyed and re-created it, for example after a configuration change or when the app returns from process death. The page comes back still in horizontal mode, but back, deleting the group, the QR code and the complaint entry all crash. The user is left on a page that cannot be closed.

After such a restore, back and delete must close the page, and the QR code and complaint pages must open. Pages opened normally, in either mode, must behave exactly as they do today.

The page has two sources of state with different lifetimes. The mode comes from the isHorizontal argument, and the framework saves fragment arguments and hands them back to a re-created instance. The fragment manager and the frames are plain fields filled only by setView, as the comment above them says. When the system rebuilds the fragment it uses the no-argument constructor and restores the arguments, but nobody calls setView on that new instance. The host calls it right after constructing the page itself, and that is a different object.

So a restored page has isHorizontal true and fragmentManager null. All four horizontal branches trust the flag alone. Take a page with isHorizontal true that was opened normally: back calls beginTransaction on the supplied manager and the page is removed. Take the same page after a restore: back enters the same branch, dereferences null and throws a NullPointerException. deleteGroup does the same, and there the delete_group event has already been posted when the crash comes.

The four handlers need two different answers. Closing needs only a manager that holds this fragment, and the framework provides one through getFragmentManager, whether the instance was built by the host or restored. I keep the manager from setView when there is one, so the ordinary path runs the same transaction as now, and use the fragment's own manager otherwise. With the restored page above, fragmentManager is null, getFragmentManager returns the manager that restored it, and the removal goes through with the same commitAllowingStateLoss.

The QR code and complaint pages need more than a manager, because each is handed flLeft, flRight and flContent through its own setView. I could look the frames up again in the activity, but the only container id these handlers use is fl_right, and guessing at the others would tie this page to the host's layout. Passing null frames on would probably only move the crash into the next page. Both handlers already have an activity route that needs nothing from the host, so a page without its panes should take that one. On a pad this means a full screen instead of a side pane after a restore, which is a fair price for a page that works.

For the complaint, a restored page with group id "g1" fails today on the horizontal branch. It will instead start ComplaintActivity with complaint_type set to ComplaintType.CHAT_GROUP and business_id "g1". The isHorizontal extra is not put in the bundle in that case, which is right, since the target is then a standalone activity. The QR code follows the same rule with its data extra.

Retaining the fragment instance would be another way to keep the fields, but it would hold frames belonging to a destroyed activity and would not help after process death. Clearing isHorizontal on a restored page is worse: closing would then call finish on the host activity instead of removing one pane. The flag has to keep meaning which layout the page sits in, and the question of whether the host's panes are available has to be asked separately.

One edge remains in closing. deleteGroup probably fires when a server reply arrives, so a restored page might already have been removed by then, and getFragmentManager returns null for a fragment that is no longer attached. In that case there is nothing left to remove, so the close should do nothing. Since back and deleteGroup close identically, I put that in one private method, which also makes the captured fragment variable unnecessary. The class comment and the field comment both state the old assumption about setView and need correcting.

A test should launch the page with isHorizontal true and without setView, then check that back and deleteGroup remove the fragment while the activity stays open, and that the QR code and complaint handlers start their activities. A second case with setView called should confirm that both pages are still added to fl_right under fragmentRightTag. With isHorizontal false, closing should still finish the activity.

@@ -3,7 +3,9 @@
  * callbacks into navigation, in one of two modes chosen by the isHorizontal argument. In
  * horizontal mode, the QR code and complaint pages are added as fragments into the fl_right
  * container using the FragmentManager and frames given to setView, and closing removes this
- * fragment. Otherwise those pages open as activities and closing finishes the host activity. The
+ * fragment. When the system has re-created the fragment, setView has not run on it: those pages
+ * then open as activities, and closing goes through the manager that holds the fragment. Outside
+ * horizontal mode those pages always open as activities and closing finishes the host activity. The
  * member list, invite and delete screens go through forward in both modes. The fragment also
  * listens on the LiveDataBus MODIFY_GROUP_NOTICE key, so a notice saved in GroupNoticeActivity is
  * pushed back into the layout while this view exists.
@@ -49,9 +51,9 @@
     public static final String MODIFY_MEMBER_NAME = "MODIFY_MEMBER_NAME";
 
     /**
-     * These are set only through setView. In horizontal mode the back, delete, QR code and
-     * complaint handlers use fragmentManager and the frames, so setView must run before any of
-     * them fires.
+     * These are set only through setView, which the host calls on the instance it creates. An
+     * instance re-created by the system keeps its arguments, including isHorizontal, but has none
+     * of these, so the horizontal-mode handlers check hasHostPanes before using them.
      */
     ViewGroup targetView;
 
@@ -119,20 +121,10 @@
                 forward(fragment, false);
             }
         });
-        // The fragment is captured here because inside the anonymous listener "this" refers to the
-        // listener, while the removal transaction needs the fragment itself.
-        GroupInfoFragment fragment = this;
         mGroupInfoLayout.setOnButtonClickListener(new GroupInfoLayout.OnButtonClickListener() {
             @Override
             public void back() {
-                if (isHorizontal) {
-                    // commitAllowingStateLoss lets the removal go through even after the host has
-                    // saved its state, rather than throwing; the removal may then be lost if that
-                    // state is restored.
-                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                } else {
-                    getActivity().finish();
-                }
+                closeInfoPage();
             }
 
             @Override
@@ -140,11 +132,7 @@
                 // An empty value is posted on the delete_group key before this screen closes, so
                 // observers elsewhere learn that the group is gone.
                 LiveDataBus.get().postValue("delete_group", "");
-                if (isHorizontal) {
-                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                } else {
-                    getActivity().finish();
-                }
+                closeInfoPage();
             }
 
             @Override
@@ -162,7 +150,7 @@
             public void groupQrCode(GroupInfo groupInfo) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", groupInfo);
-                if (isHorizontal) {
+                if (hasHostPanes()) {
                     bundle.putBoolean("isHorizontal", true);
                     GroupQrCodeFragment fragment = new GroupQrCodeFragment();
                     fragment.setArguments(bundle);
@@ -184,7 +172,7 @@
                 // bundle is the same in both modes apart from the horizontal flag.
                 bundle.putInt("complaint_type", ComplaintType.CHAT_GROUP);
                 bundle.putString("business_id", groupId);
-                if (isHorizontal) {
+                if (hasHostPanes()) {
                     bundle.putBoolean("isHorizontal", true);
                     ComplaintFragment fragment = new ComplaintFragment();
                     fragment.setArguments(bundle);
@@ -222,4 +210,28 @@
         this.flContent = flContent;
     }
 
+    /**
+     * Tells whether side pages can be added next to this one: horizontal mode, with the host's
+     * manager and frames supplied through setView.
+     */
+    private boolean hasHostPanes() {
+        return isHorizontal && fragmentManager != null;
+    }
+
+    private void closeInfoPage() {
+        if (!isHorizontal) {
+            getActivity().finish();
+            return;
+        }
+        // A re-created fragment was never given the host's manager, but the one holding it can
+        // remove it just as well. It is null only once the fragment is already gone.
+        FragmentManager manager = fragmentManager != null ? fragmentManager : getFragmentManager();
+        if (manager != null) {
+            // commitAllowingStateLoss lets the removal go through even after the host has saved
+            // its state, rather than throwing; the removal may then be lost if that state is
+            // restored.
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
 }
